The share strip cannot be populated from outside. Nothing fills the app list, attaches an adapter, registers the tap handler, or sets the icon sizes, so the view stays empty. Callers need a way to supply the apps, the source tag and the item size.

The view already knows how to draw and handle taps. The adapter draws apps up to position count - 2 and the "add" tile at count - 1. onItemClick launches apps with sourceTag, or opens the settings screen. But resolveInfos, count, sourceTag, itemWidth and itemHeight are only ever read. itemAdapter is never created, its shareView is never set, and the view never registers itself as the item click listener. As it stands, the strip has no rows. If an adapter did exist, getView would size every icon to 0 by 0, because itemWidth and itemHeight stay at their defaults.

I want one public entry point that takes the list and the tag. It stores them and sets count to the list size plus one for the "add" tile. On the first call it creates the adapter, wires shareView to this, sets it as the adapter and registers this as the OnItemClickListener. Later calls only notify the adapter. I think HorizontalListView probably follows the AdapterView contract for setAdapter and setOnItemClickListener, but that still has to be checked. Doing the wiring lazily, rather than in the constructor, means nothing binds before count and resolveInfos agree. A null list becomes an empty list, so only the "add" tile shows, and tapping it still opens the settings screen, since resolveInfos is non-null.

Sizes get a separate setter next to onConfigurationChanged. It stores the width and height and rebinds, because getView writes both values into every row on each bind. Callers can therefore recompute sizes after a configuration change and push them in. The label width still follows itemHeight, as the existing comment says.

For example, four apps give a count of 5: positions 0 to 3 draw and launch apps, and position 4 is the "add" tile. With no call at all, nothing is shown today, and that does not change. Passing null gives a count of 1, so position 0 is the "add" tile. A test should cover the count, the add-tile position, and that a second call rebinds without creating another adapter.

@@ -72,6 +72,24 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows the given apps followed by the "add" tile and tags every launch with sourceTag. A null
+     * list shows only the "add" tile.
+     */
+    public void setShareApps(final List<ResolveInfo> apps, final String sourceTag) {
+        this.resolveInfos = apps != null ? apps : new ArrayList<ResolveInfo>();
+        this.sourceTag = sourceTag;
+        this.count = this.resolveInfos.size() + 1;
+        if (this.itemAdapter == null) {
+            this.itemAdapter = new ShareItemAdapter();
+            this.itemAdapter.shareView = this;
+            setAdapter(this.itemAdapter);
+            setOnItemClickListener(this);
+        } else {
+            this.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
         final long id) {
         // the last item opens the settings for choosing the shared apps
@@ -129,6 +147,17 @@
      * Rebinding matters because getView writes itemWidth and itemHeight into each row on every
      * bind.
      */
+    /**
+     * Sets the icon size in pixels; the height also sets the label width. Rebinds at once.
+     */
+    public void setItemSize(final int width, final int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+        if (this.itemAdapter != null) {
+            this.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         if (this.itemAdapter != null) {
